The canned order always carries the same evaluation: a 5.0 score and exactly one label. Screens that show an order's evaluation therefore can't be checked offline against other cases. These include a trip with no evaluation yet, a lower score, several labels, or no labels at all. The other order details can already be steered from shared static settings between calls. The evaluation should be adjustable the same way: whether it is present, its score, and its label names. There should also be an easy way back to the current defaults. With nothing changed, the response must stay exactly as it is today.

Today getOrder builds its OrderInfo from a fixed set of values plus a few public static fields. experienceProjectFlag, xunYou and orderStatus are read at call time. Code that runs against this offline data can flip them between calls to get a different order shape. The evaluation is the exception. An OperOrdersEvaluateInfo is created inline with setPlatformExperienceScore(5.0F), a fixed description, and a list holding one LableBean named 真好玩. It is then attached with setOperOrdersEvaluateInfo on every call. The comment above that block even says consumers always see exactly one label. Nothing outside the method can influence it.

That matters because the evaluation is exactly the part of an order whose display varies most. A not-yet-evaluated trip, a low score, a row of several labels and an empty label row all need testing. Also, DataProvider in the passenger app extends this class, so these statics are the natural switchboard that app already has for steering offline responses. The gap is only in the evaluation, so the fix belongs there.

I want three new public static fields next to the existing ones, in the same style. The boolean evaluated decides whether an evaluation is attached at all. The float evaluateScore is passed to setPlatformExperienceScore. The String[] evaluateLabels gives the label names, one LableBean per entry, in array order. Their defaults are true, 5.0F and {"真好玩"}, so an untouched run produces the same evaluation as now. The description text stays fixed. Nobody needs to vary it for layout purposes, and adding a fourth knob would widen the change without a clear use.

The construction itself moves into a private helper, buildEvaluateInfo. Inside getOrder, the inline block becomes a guarded call: if evaluated is true, the helper's result goes into setOperOrdersEvaluateInfo. When evaluated is false, the setter is simply not called. The order then keeps whatever OrderInfo holds by default, which is probably null. That mirrors how xunYou is handled: the false case never writes the field. I prefer that over setting an explicit null, because I don't want to assume what the setter or the bean does with null. Consistency with the existing flag also makes the behaviour easy to describe.

The code suggests another route: keep the inline block and just swap the constants for statics. I am choosing the helper instead because the label list now needs a loop, and that would make getOrder's already long setter sequence harder to read. The helper reads the statics each time it runs, just as getOrder reads experienceProjectFlag each time. So the existing promise holds that a change takes effect on the next call.

For evaluateLabels, a null array and an empty array both yield an empty label list rather than no list or an exception. A screen that iterates the labels then sees "no labels" in both cases. It is the same case the maintainer wants to exercise, and a null check costs one line. Each call builds fresh LableBean objects from the array, so mutating the array after a call does not change an order already delivered. Because getOrder calls back synchronously, no other thread sees a half-built evaluation.

Since the statics are shared and persist across calls, a test or debug screen that changes them leaves them changed for whoever comes next. The existing fields have that problem too. But the evaluation now has three related settings that are easy to leave in an odd combination, so I will add a public resetEvaluation that restores true, 5.0F and a fresh {"真好玩"}. Users do have to call that one by name. It assigns a new array rather than writing into the current one, so a caller still holding the old array does not see it change underneath.

The interaction with orderStatus stays as it is. When orderStatus is 0, the order is built but never placed in the result, so evaluation settings make no visible difference. I am not changing that condition. The result code stays 1 in every case, and the second callback argument is still GsonUtils.parseObject(result), so it reflects whatever evaluation was attached.

Some examples. With all defaults and orderStatus = 3, the present lines deliver an order whose evaluation has score 5.0 and one label, 真好玩. The new lines deliver the same, because the defaults reproduce those values. With evaluateScore = 3.5F and evaluateLabels = {"真好玩", "准时"}, the present lines would still deliver 5.0 and one label, since nothing reads those settings. The new lines deliver score 3.5 and two labels in that order. With evaluated = false and orderStatus = 3, the present lines always attach the evaluation, while the new lines deliver the order with its evaluation left at the bean default.

Comments need updating where the change makes them false. The inline comment claiming consumers always see exactly one label goes away. In its place, a comment explains that the evaluation comes from the static fields and is skipped when evaluated is false. The getOrder Javadoc gets a sentence naming the three fields and the default evaluation. The class header already says the statics steer what getOrder returns; I will extend it to mention that this now covers the evaluation's presence, score and labels.

One type detail: setPlatformExperienceScore currently receives a float literal. A float field passes the same way, whether the parameter is float, Float or double, so the call compiles exactly as the literal did. No new imports are needed. ArrayList and List are already imported, and OperOrdersEvaluateInfo and its LableBean are already used here.

A test should pin down a few things. With defaults, the delivered evaluation has score 5.0 and exactly one label named 真好玩. Setting the label array to two names yields two LableBeans in order. Null and empty arrays both yield an empty list. evaluated = false leaves the evaluation unset while the rest of the order is unchanged. resetEvaluation restores the default output after all three fields have been changed.

@@ -4,8 +4,9 @@
  * the second argument. Most methods call back synchronously on the caller's thread. getStations
  * instead reads a bundled asset on an IO executor and posts the result to a UI executor. The
  * public static fields are shared, mutable state that callers can change between calls to steer
- * what getOrder returns. getCustomMapStyleOptions is separate from the callback flow: it loads two
- * asset files into a map style object.
+ * what getOrder returns, including whether its order carries an evaluation and what score and
+ * labels that evaluation holds. getCustomMapStyleOptions is separate from the callback flow: it
+ * loads two asset files into a map style object.
  */
 package zjb.com.baselibrary.dataProvider;
 
@@ -47,6 +48,20 @@
      * is attached to the result at all (0 means no order is attached).
      */
     public static int orderStatus = 0;
+    /**
+     * When true, getOrder attaches an evaluation to the order; when false, the evaluation is never
+     * set, so it keeps whatever OrderInfo holds by default.
+     */
+    public static boolean evaluated = true;
+    /**
+     * Platform experience score written into the evaluation that getOrder attaches.
+     */
+    public static float evaluateScore = 5.0F;
+    /**
+     * Label names written into the evaluation, one label per entry and in this order. A null or
+     * empty array gives an evaluation with an empty label list.
+     */
+    public static String[] evaluateLabels = {"真好玩"};
     public static boolean yuYue = false;
     public static double lat = 30.505805, lng = 114.162892;
 
@@ -63,6 +78,8 @@
      * Builds a fixed order, shaped by the static fields, and delivers it synchronously. For
      * example, with orderStatus = 3 and xunYou = true, the callback gets code 1 and an order with
      * status 3 and cruise flag 1. With orderStatus = 0, it gets code 1 and an empty result.
+     * The order's evaluation follows evaluated, evaluateScore and evaluateLabels; with their
+     * defaults it has score 5.0 and the single label 真好玩.
      */
     public static void getOrder(CallBack<HttpResult<OrderInfo>> callBack) {
         HttpResult<OrderInfo> result = new HttpResult<>();
@@ -90,18 +107,12 @@
         info.setStartStationLocation("114.1749888882215,30.500045067252792");
         info.setStopStationLocation("114.1698457392814,30.49829710396556");
         info.setConfirmOnCar(1);
-        // Builds a nested evaluation with one score, a text and a one-element label list, and
-        // attaches it to the order. Consumers of the evaluation therefore always see exactly one
-        // label.
-        OperOrdersEvaluateInfo operOrdersEvaluateInfo = new OperOrdersEvaluateInfo();
-        operOrdersEvaluateInfo.setPlatformExperienceScore(5.0F);
-        operOrdersEvaluateInfo.setEvaluateDesc("有车我不坐，就是走路，哎！就是玩儿~");
-        OperOrdersEvaluateInfo.LableBean lableBean = new OperOrdersEvaluateInfo.LableBean();
-        lableBean.setLableName("真好玩");
-        List<OperOrdersEvaluateInfo.LableBean> list = new ArrayList<>();
-        list.add(lableBean);
-        operOrdersEvaluateInfo.setPlatformExperienceLableDetail(list);
-        info.setOperOrdersEvaluateInfo(operOrdersEvaluateInfo);
+        // The evaluation is built from the static evaluation fields at call time. With the
+        // defaults it carries one score, a text and a one-element label list; with evaluated set
+        // to false nothing is attached.
+        if (evaluated) {
+            info.setOperOrdersEvaluateInfo(buildEvaluateInfo());
+        }
         // Each of the three AVP times formats its own System.currentTimeMillis() reading via
         // stampToDateXX. They normally come out equal, but they are separate reads of the clock.
         info.setAvpParkingTime(DateTransforam.stampToDateXX(System.currentTimeMillis()));
@@ -121,6 +132,26 @@
         // The second argument is produced by GsonUtils.parseObject from the same result. It plays
         // the role that the raw JSON text plays in getStations and getXunYouData.
         callBack.onSuccess(result, GsonUtils.parseObject(result));
+    }
+
+    /**
+     * Builds the evaluation attached by getOrder from the static evaluation fields. The fields are
+     * read at call time, so changes take effect on the next getOrder call.
+     */
+    private static OperOrdersEvaluateInfo buildEvaluateInfo() {
+        OperOrdersEvaluateInfo operOrdersEvaluateInfo = new OperOrdersEvaluateInfo();
+        operOrdersEvaluateInfo.setPlatformExperienceScore(evaluateScore);
+        operOrdersEvaluateInfo.setEvaluateDesc("有车我不坐，就是走路，哎！就是玩儿~");
+        List<OperOrdersEvaluateInfo.LableBean> list = new ArrayList<>();
+        if (evaluateLabels != null) {
+            for (String lableName : evaluateLabels) {
+                OperOrdersEvaluateInfo.LableBean lableBean = new OperOrdersEvaluateInfo.LableBean();
+                lableBean.setLableName(lableName);
+                list.add(lableBean);
+            }
+        }
+        operOrdersEvaluateInfo.setPlatformExperienceLableDetail(list);
+        return operOrdersEvaluateInfo;
     }
 
     /**
@@ -398,4 +429,15 @@
         callback.onSuccess(result, GsonUtils.parseObject(result));
     }
 
+    /**
+     * Restores the evaluation fields to their defaults: an evaluation is attached, scored 5.0 and
+     * carrying the single label 真好玩. A new label array is assigned, so arrays handed out
+     * earlier are left untouched.
+     */
+    public static void resetEvaluation() {
+        evaluated = true;
+        evaluateScore = 5.0F;
+        evaluateLabels = new String[]{"真好玩"};
+    }
+
 }
